The preferences repository can only be changed one property at a time. When a user signs out, the calling code has to reset each account-related value itself, and any value it forgets, such as the cart order or the notification state, carries over to the next user on the device. We want a single operation that forgets everything belonging to the signed-in user, with the option to keep the email so that the login form can be prefilled. Values that describe the device or the app, including those other classes keep in the same preferences file, must survive.

The class stores one key per property in the file named by `preferencesKey`, and its header says that writes go through `setValue` and `setBooleanValue`. Each setter, such as the one for `appConfiguration`, passes a single value and a single key. Nothing here groups the keys by whom the value belongs to, so a sign-out has to know which properties are tied to the account and assign null to each one. If a new account property is added later, every such place has to be found again.

The obvious shortcut is to call `clear()` on the preferences editor, but that is wrong for this file. `ARModelsStore` and `FeatureFlagsProvider` open the same preferences through `PreferencesRepository.preferencesKey`, so a blanket clear would probably wipe their entries too. It would also reset the welcome page and AR permission flags, which say something about the installation and not about who is signed in. Removing an explicit list of keys avoids both effects, and any key this class does not know about stays untouched.

I therefore put the list next to the key constants, as `accountKeys`. It holds the email, password, token, user, cart order and the three notification keys. The notification values belong there because read ids and the date for unread notifications make little sense for a different user. `appConfigurationKey`, `arPermissionsKey` and `welcomePagePassedKey` stay out, and the comment says so, because the person who adds the next key has to make the same decision.

The operation itself is `clearAccountData(keepEmail: Boolean = false)`. Assigning null to eight properties inside the class would also work, but each setter fetches the settings and makes its own write. With one editor, all removals are submitted together by one `apply()`, so no reader finds the token gone while the user is still present. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a getter called straight afterwards already sees the cleared state.

Take a file with Email "user-a", Token "t1", CartOrder "c7" and WelcomePagePassed true. Today, a sign-out that only sets `token = null` leaves `cartOrder` at "c7", and the next user inherits it. After `clearAccountData()`, `email`, `token` and `cartOrder` all read null, while `welcomePagePassed` still reads true. With `clearAccountData(keepEmail = true)` the result is the same, except that `email` still reads "user-a".

Removing a key that was never written does nothing, so the call is safe on a fresh install or when it is made twice. Readers outside this class need no new handling either: `LocalPreferencesDataSource` reads the user and token keys with a null default, so after clearing it gets what it gets before any login. One limit remains: a value saved under a key that has since been renamed is not found by the list, just as the getters do not find it. I extend the comment on the constants to say this.

The method lives on the concrete class and is not an override, because declaring it on `PreferencesRepositoryInterface` would affect other implementers, if there are any. `App` creates a `PreferencesRepository` directly, so it can call the method, but code that only holds the interface cannot until the interface is extended. Since `App` is Java, I add `@JvmOverloads`, which lets Java callers omit the argument. No existing caller changes behaviour, because nothing calls the method yet. Two more comments need care: the header's statement about how writes are made, and the remark that each getter or setter looks the file up, which now has a third case.

A test should fill every property, call `clearAccountData()`, and check that the eight account values read null while `appConfiguration` and both boolean flags keep what was stored. It should also write an entry under a key foreign to this class and check that it survives, since that rules out a later simplification to `clear()`. A second case should pass `keepEmail = true` and check that only the email remains among the account values.

@@ -2,8 +2,9 @@
  * Persists app preferences in the private SharedPreferences file named by preferencesKey, one key
  * per property. Every access fetches the SharedPreferences again through App.getContext(), so the
  * App context must be available first. Strings read back null and booleans false until something
- * is stored. Writes go through the setValue and setBooleanValue helpers. The class also backs the
- * notification preferences interface, whose three values live in the same file.
+ * is stored. Property writes go through the setValue and setBooleanValue helpers, while
+ * clearAccountData removes all values of the signed-in user in a single edit. The class also backs
+ * the notification preferences interface, whose three values live in the same file.
  */
 package com.jalverel.helpontour.Data
 
@@ -16,7 +17,7 @@
     companion object {
         /**
          * Values are stored under these exact strings, so renaming a key leaves earlier saved
-         * values under the old key, where the getters no longer look.
+         * values under the old key, where neither the getters nor clearAccountData look.
          */
         const val preferencesKey = "Preferences"
         const val emailKey = "Email"
@@ -31,10 +32,25 @@
         const val notificationsDateSinceLookForUnreadNotificationsKey =
             "NotificationsDateSinceLookForUnreadNotifications"
         const val appConfigurationKey = "appConfiguration"
+
+        /**
+         * Keys whose values belong to the signed-in user. The AR permission flag, the welcome page
+         * flag and the app configuration are left out, as they do not depend on the account.
+         */
+        private val accountKeys = listOf(
+            emailKey,
+            passwordKey,
+            tokenKey,
+            userKey,
+            cartOrderKey,
+            notificationsKey,
+            readNotificationIdsKey,
+            notificationsDateSinceLookForUnreadNotificationsKey
+        )
     }
 
     /**
-     * No instance is cached; each getter or setter looks the file up by name.
+     * No instance is cached; each getter, setter or clearAccountData call looks the file up by name.
      */
     private fun getSettings(): SharedPreferences {
         return App.getContext().getSharedPreferences(preferencesKey, Context.MODE_PRIVATE)
@@ -111,4 +127,19 @@
         set(value) {
             getSettings().setValue(value, appConfigurationKey)
         }
+
+    /**
+     * Forgets everything stored for the signed-in user, so those properties read null again. Only
+     * the account keys are removed, because other classes keep their own values in the same file.
+     * With keepEmail the email stays, for example to prefill the next login.
+     */
+    @JvmOverloads
+    fun clearAccountData(keepEmail: Boolean = false) {
+        val editor = getSettings().edit()
+        for (key in accountKeys) {
+            if (keepEmail && key == emailKey) continue
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 }
